The weight step of the risk questionnaire repeats itself in ways that make it risky to adjust. The wheel's lowest weight is written as a bare number in two places, and the preselected weights exist only as list positions that depend on it. The BMI text is assembled separately for every band, and the band limits are tested twice over. Please tidy this so that the weight range, the default weights, the BMI bands and the text format are each stated once. Users must see exactly the same wheel, preselection and BMI text as today.

The weight step carries two small pieces of knowledge that are spread out more than they should be. One is the scale of the wheel, which runs from 20 to 120. The other is how a BMI value becomes the text on screen. Both are correct today, but a change to either means finding every copy, and nothing ties the copies together.

Take the scale first. The loop in setupWheelData starts at 20, and the stored weight is turned into an index by subtracting another 20. The defaults are worse, because selectedIndex is set to 50 or 38, and those only mean 70 and 58 because the list starts at 20. If someone lowered the start to 10 and corrected the subtraction, the defaults would silently become 60 and 48. The comment above the branch has to explain this, which is a good sign that the code should say it itself.

So I want the range and the two defaults as weights in kilograms, with each index derived by subtracting the minimum. For gender "1" that gives 70 - 20 = 50, and otherwise 58 - 20 = 38, the same positions as now. A stored "65.5" still goes through Float.parseFloat, becomes 45.5 after the subtraction and is truncated to 45, the item "65". The minimum is an int just as the literal was, so the float arithmetic is unchanged.

I considered looking the default up in the list with indexOf instead. That would also remove the dependence on the start value, but it searches for something a subtraction already gives, and the stored weight needs the subtraction anyway because it may have a fraction that matches no item. One rule for both cases is easier to follow.

The gender branch also sets bmiText to the same expression in both arms, so that line has nothing to do with gender. It can move out and run once. I keep it ahead of the stored weight handling, where it runs now. On a first pass without a usable height, bmiValue is still null and this line shows "null>>". That is not pretty, but changing what appears there is a separate decision, and this work is meant to leave every text alone.

Next, the bands. updateBmi parses bmiValue up to five times to choose a label, and each middle condition restates the upper limit of the previous one. Since the chain only reaches the second test when the first has failed, the lower bounds add nothing. A small function that takes the number and returns the label, testing only upper limits of 18.5, 24 and 28, says the same thing. Each limit keeps belonging to the lower band. A NaN would fail every comparison and end in the last band in both forms, so dropping the lower bounds does not shift that case either.

It matters that the label is chosen from the formatted value and not from the raw quotient. The formatter truncates to two decimals, so a quotient of 24.004 becomes "24.00" and counts as normal, while the raw number would be above 24 and count as overweight. Passing the quotient straight to the band function would look like a neat way to avoid parsing, but it would let the label disagree with the number beside it. I therefore keep parsing bmiValue, only once.

The plain text set just before the chain looks redundant, since a label normally overwrites it at once. It is not quite. With a height of "0" the division gives infinity, the formatted symbol does not parse as a double, and the exception leaves the plain text on screen. The same happens if the device's locale formats decimals with a comma. I keep that first step and say why in the method comment, which currently claims that any exception leaves the value and text as they were. That is only true for failures before the value is formatted, so the comment needs correcting along with the band list, which moves next to the band function.

Following 170 cm and 70 kg through both forms: the quotient is 70 / 2.89, the formatted value is "24.22", the first two tests fail and the third succeeds, so the text is "24.22（超重）>>" either way. At 200 cm and 96 kg the value is "24.00" and the text is "24.00（正常）>>" before and after, which is the limit most easily broken by a mistyped comparison.

A test of this should pin the label at 18.5, 18.51, 24, 24.01, 28 and 28.01, plus the preselected item for gender "1", for any other gender and for a stored "65.5". Everything new can be private, and the class keeps its implicit no-argument constructor, which RiskActivity uses to add this step to its fragments. The public static unit also stays as it is, because other code may read it.

@@ -28,6 +28,13 @@
 public class RiskQuestionPage05 extends BaseFragment implements View.OnClickListener, RiskStepCallback {
 
     public static String unit = "Kg";
+    // Weights in kg. The wheel lists every whole kilogram from MIN_WEIGHT to MAX_WEIGHT, so the
+    // index of a weight is the weight minus MIN_WEIGHT.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 120;
+    // Preselected when no weight is stored: the first for gender "1", the second otherwise.
+    private static final int DEFAULT_WEIGHT_GENDER_1 = 70;
+    private static final int DEFAULT_WEIGHT_OTHER = 58;
     private TextView title;
     private LinearLayout wheelLayout;
     private OptionPicker picker;
@@ -84,23 +91,18 @@
             items = new ArrayList<String>();
         }
         selectedUnit = unit;
-        for (int i = 20; i <= 120; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             items.add(i + "");
         }
-        // These are indices into the 101 items: 50 is 70 kg for gender "1", and 38 is 58 kg
-        // otherwise. The bmiText set in either branch is replaced by updateBmi below whenever
-        // height and weight both parse.
-        if ("1".equals(RiskActivity.assessment.gender)) {
-            selectedIndex = 50;
-            bmiText.setText(bmiValue + ">>");
-        } else {
-            selectedIndex = 38;
-            bmiText.setText(bmiValue + ">>");
-        }
+        int defaultWeight = "1".equals(RiskActivity.assessment.gender)
+                ? DEFAULT_WEIGHT_GENDER_1 : DEFAULT_WEIGHT_OTHER;
+        selectedIndex = defaultWeight - MIN_WEIGHT;
+        // Replaced by updateBmi below whenever height and weight both parse.
+        showBmi("");
         // A stored weight is parsed as a float and truncated, so "65.5" becomes index 45, the item
         // "65".
         if (!TextUtils.isEmpty(RiskActivity.assessment.weight)) {
-            selectedIndex = (int) (Float.parseFloat(RiskActivity.assessment.weight) - 20);
+            selectedIndex = (int) (Float.parseFloat(RiskActivity.assessment.weight) - MIN_WEIGHT);
         }
         // Seeding selectedValue here lets Next and the BMI computation use the preselected weight
         // before the wheel is moved.
@@ -155,6 +157,26 @@
         }
     }
 
+    private void showBmi(String band) {
+        bmiText.setText(bmiValue + band + ">>");
+    }
+
+    /**
+     * Label of the band a BMI falls in: up to 18.5, above 18.5 to 24, above 24 to 28, and above 28.
+     */
+    private static String bmiBand(double bmi) {
+        if (bmi <= 18.5) {
+            return "（体重过低）";
+        }
+        if (bmi <= 24) {
+            return "（正常）";
+        }
+        if (bmi <= 28) {
+            return "（超重）";
+        }
+        return "（肥胖）";
+    }
+
     private void bindWheelListener() {
         picker.setOnWheelSelectListener(new OptionPicker.OnWheelSelectListener() {
             @Override
@@ -168,9 +190,10 @@
     /**
      * Height is read from the assessment in centimetres, so dividing its square by 10000 gives
      * square metres. DecimalFormat with RoundingMode.DOWN truncates: 170 cm and 70 kg give 70 /
-     * 2.89 = 24.221..., shown as "24.22", which falls in the band above 24 and up to 28. The bands
-     * are up to 18.5, above 18.5 to 24, above 24 to 28, and above 28. Any exception, such as a
-     * missing or non-numeric height, returns early and leaves bmiValue and the text as they were.
+     * 2.89 = 24.221..., shown as "24.22". The band is chosen from that truncated value. The text
+     * without a band is set first and stays when the formatted value does not parse back to a
+     * number. Any earlier exception, such as a missing or non-numeric height, returns early and
+     * leaves bmiValue and the text as they were.
      */
     private void updateBmi() {
         try {
@@ -181,16 +204,8 @@
             df.setRoundingMode(RoundingMode.DOWN);
             // BMI = weight (kg) / height (m)^2, truncated to two decimals
             bmiValue = df.format(weight / heightSquared);
-            bmiText.setText(bmiValue + ">>");
-            if (Double.parseDouble(bmiValue) <= (18.5)) {
-                bmiText.setText(bmiValue + "（体重过低）>>");
-            } else if ((18.5) < Double.parseDouble(bmiValue) && Double.parseDouble(bmiValue) <= (24)) {
-                bmiText.setText(bmiValue + "（正常）>>");
-            } else if ((24) < Double.parseDouble(bmiValue) && Double.parseDouble(bmiValue) <= (28)) {
-                bmiText.setText(bmiValue + "（超重）>>");
-            } else {
-                bmiText.setText(bmiValue + "（肥胖）>>");
-            }
+            showBmi("");
+            showBmi(bmiBand(Double.parseDouble(bmiValue)));
         } catch (Exception e) {
             return;
         }
